The movie grid does not show a section's categories in a stable order. The per-category lists come out of a hash map and are flattened in whatever order the map iterates, so the same section can look shuffled between app versions or devices. Guests cannot learn where a category sits. A category whose list is missing also crashes the screen while it is being built. Categories should appear sorted by name in a way that reads naturally for the device language. Movies should keep their order within each category, and a missing category list should simply contribute nothing.

Right now `onCreate` creates an empty `_allMovies`, looks up the section through the "sectionID" extra and asks it for `getMovieList()`, a `HashMap<String, ArrayList<Movie>>` keyed by category. It then walks `allMovies.entrySet()` and copies each category's movies into `_allMovies` by index. The field's own comment already admits the problem: the order of categories follows HashMap iteration, which is not defined. The grid adapter and the item click handler both index into `_allMovies` by position. Whatever order the flattening produces is exactly what the guest sees and what a tap opens.

HashMap iteration depends on the hash codes of the keys and on the table's capacity. A section with categories "Drama", "action" and "Comedy" therefore comes out in bucket order, not in any order a person would pick. Adding one more category can resize the table and reshuffle the ones that were already there. The iteration order also makes no promise between runtime versions. For a hotel screen that guests browse more than once, that looks like the grid randomly rearranging itself.

There is a second gap in the same loop. `movieFromCateg.size()` is called with no check. A category key that maps to null throws a NullPointerException inside `onCreate`, and the activity never shows. The map itself is already checked for null, so the author clearly meant missing data to degrade to an empty grid. The per-category value just slipped through. Since I am rebuilding this loop anyway, skipping a null or empty category list fits naturally.

I want a total, deterministic order over the category names, built from the keys alone. The model offers nothing else: there is no category position or weight in what this activity receives, only the name strings. Sorting by name is the only order I can ground in the data. Plain `String.compareTo` would put every capitalised name before every lowercase one, so "Comedy" and "Drama" would come before "action". It would also sort accented letters by code point, which reads badly for French or Spanish names. `java.text.Collator` for the default locale fixes both, and it is standard library.

I set the collator to `Collator.SECONDARY` strength. At that strength, differences of case are ignored and accents still count, which is how people expect an index to read. A collator can call two distinct strings equal, though, for example "ABC" and "abc" at that strength. Leaving such ties to the sort would make the order depend on the map's iteration order again. So when the collator returns 0, I fall back to `a.compareTo(b)`, and every pair of distinct names gets a fixed answer. A HashMap also allows one null key. The comparator sends a null name last rather than throwing, and `HashMap.get(null)` still finds its list.

Within a category I keep the movies in the order the list already holds. That order comes from the data source and probably reflects how the content was curated. Re-sorting movies by title would be a separate decision the task does not ask for. So `addAll` of each category's list replaces the index loop and appends the same elements in the same order.

I move the flattening into a private static method that takes the map and returns a new, never-null list. A small helper returns the sorted key list. `onCreate` then reads as a single assignment to `_allMovies`, and the ordering rules live in one documented place. Making them static keeps them free of activity state, so they need no activity instance or layout to run. Because the method returns a fresh `ArrayList` even for a null map, the click handler's `_allMovies != null` check keeps holding. The "null map leaves the grid empty" behaviour moves into the method along with its comment.

Other approaches suggest themselves but fit worse. I could switch to a `TreeMap` built from the section's map. That would still need the same collator comparator, and it would quietly merge keys that the comparator calls equal. My tie-break avoids that merge, but a sorted copy of the keys is simpler and cannot lose an entry. Changing `Section.getMovieList()` to return an ordered map would push the decision into a shared model that other screens, such as the list activity, probably also read, and I only want to change this grid.

Here is an example with concrete values. Take a section whose map is {"Drama": [d1, d2], "action": [a1], "Comedy": [c1]}. Today the grid shows those four movies in whatever bucket order the three hashes give, and tapping position 0 opens whichever movie happens to land first. With the new order, the keys sort to "action", "Comedy", "Drama", so `_allMovies` is [a1, c1, d1, d2]. Tapping position 0 opens a1, and position 3 opens d2.

A second example covers the missing list. Take {"Kids": null, "News": [n1]}. Today, if "Kids" is visited, `movieFromCateg.size()` throws and the activity dies during creation. With the new lines, the sorted names are "Kids", "News". "Kids" is skipped because its list is null, and `_allMovies` is [n1], so the grid shows one tile. An empty list for a category contributes nothing in both versions.

Names that differ only by case also get an order. With "abc" and "ABC" both present, the collator at secondary strength ties them, and `compareTo` then puts "ABC" first. Every launch shows the same sequence. An accented name such as "Été" sorts next to "Ete" rather than after "Z", which plain code point order would do.

Nothing else about the activity changes. The close button, the list button with request code 42, the analytics events and their parameters stay the same. So do the detail launch with `toBundle()`, the slide transition and `onActivityResult`. Opening the grid from the hotel section with just the "sectionID" extra works as before. The only behaviour a caller can notice is the order of the tiles and that a null category list no longer crashes the screen. A section whose lookup itself returns null is a different question that this change does not touch.

Comments have to follow the code. The file header says the per-category lists are flattened into one list. It should now say in what order. The field's Javadoc currently states that the order is undefined, which becomes false, so it has to describe the sorted order and the shared indexing. The imports gain `Collator`, `Collections`, `Comparator`, `List`, `Locale` and `Set`.

A test should pin down the order. Start the activity with a section whose categories mix case, and check that the grid adapter's items come out in collated order with each category's movies contiguous and in their original order. A second case should give one category a null list and assert that the activity starts and shows only the other category's movies. A third case should use two names that differ only in case and check that the order is the same across repeated starts.

@@ -1,7 +1,8 @@
 /*
  * Shows every movie of one section in a grid and opens a detail screen for the tapped one. The
  * section is looked up in DataManager through the "sectionID" extra, and its per-category lists
- * are flattened into one list that both the adapter and the click handler index by position. The
+ * are flattened into one list that both the adapter and the click handler index by position.
+ * Categories appear sorted by name for the device locale and each keeps its own movie order. The
  * list button opens MovieListActivity for the same section with request code 42. If that activity
  * returns RESULT_OK, this grid closes as well.
  */
@@ -21,16 +22,23 @@
 import com.velnono.core.model.Movie;
 import com.velnono.core.model.Section;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MovieGridActivity extends GFIActivity {
 
 
     /**
-     * Flattened movies of all categories. Because they come from a HashMap, the order of
-     * categories in the grid follows HashMap iteration, which is not defined.
+     * Flattened movies of all categories. Categories are ordered by name as the device locale
+     * sorts them, so the grid looks the same on every launch; movies keep the order they have
+     * inside their category. The adapter and the click handler both index into this list.
      */
     private ArrayList<Movie> _allMovies;
 
@@ -63,21 +71,9 @@
             }
         });
 
-        this._allMovies = new ArrayList<Movie>();
-
         String sectionId = getIntent().getStringExtra("sectionID");
         Section section = DataManager.getInstance().getApp().getSectionById(sectionId);
-        // A null map leaves _allMovies empty, so the grid shows nothing rather than failing.
-        HashMap<String, ArrayList<Movie>> allMovies = section.getMovieList();
-
-        if (allMovies != null) {
-            for (Map.Entry<String, ArrayList<Movie>> entry : allMovies.entrySet()) {
-                ArrayList<Movie> movieFromCateg = entry.getValue();
-                for (int i = 0; i < movieFromCateg.size(); i++) {
-                    this._allMovies.add(movieFromCateg.get(i));
-                }
-            }
-        }
+        this._allMovies = buildOrderedMovieList(section.getMovieList());
 
         gridView.setAdapter(new MovieGridImageAdapter(getApplicationContext(), _allMovies));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,5 +122,61 @@
         }
     }
 
+    /**
+     * Flattens the per-category lists of a section into the single list shown by the grid.
+     * Categories follow the order of their names as sorted for the device locale, so the grid
+     * looks the same on every launch. Movies keep the order they have inside their category.
+     * A category whose list is null or empty adds nothing.
+     *
+     * @param moviesByCategory the section's movies keyed by category name, may be null
+     * @return the ordered movies, never null
+     */
+    private static ArrayList<Movie> buildOrderedMovieList(HashMap<String, ArrayList<Movie>> moviesByCategory) {
+        ArrayList<Movie> ordered = new ArrayList<Movie>();
+        // A null map leaves the list empty, so the grid shows nothing rather than failing.
+        if (moviesByCategory == null) {
+            return ordered;
+        }
+
+        for (String category : sortedCategoryNames(moviesByCategory.keySet())) {
+            ArrayList<Movie> movieFromCateg = moviesByCategory.get(category);
+            if (movieFromCateg == null) {
+                continue;
+            }
+            ordered.addAll(movieFromCateg);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the category names in display order: locale-aware and ignoring case, with the
+     * plain string order deciding between names the collator sees as equal, and a null name
+     * last.
+     */
+    private static List<String> sortedCategoryNames(Set<String> categories) {
+        List<String> names = new ArrayList<String>(categories);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byCollator = collator.compare(a, b);
+                if (byCollator != 0) {
+                    return byCollator;
+                }
+                // Keeps distinct names that only differ in case in a fixed order.
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
 
 }
